The nearby merchants list can show the same merchants twice. While the next page is still being fetched, scrolling the last row away and back asks for that page again, and each answer is added to the list. A late answer can also move paging backwards and reopen a list that had already ended. We want each page to appear once and not be requested again straight away while its fetch is running. A failed fetch must still be retried when the user returns to the end, though a wait of a few seconds is acceptable.

Paging in this adapter is driven by binding. When `onBindViewHolder` handles the row at `items.size - 1` and `endReached` is false, it calls `loadMore.invoke(currentPage)`. Nothing records that this call was made. Apart from the reset to 1 in `setData`, `currentPage` only moves when `appendData` runs, so until the answer arrives, every new bind of the last row makes the same call with the same argument.

Such binds are ordinary in a RecyclerView. The last row is bound again after it has been scrolled far enough to be recycled, and also after `notifyDataSetChanged()`, which `setData` calls even when it is given an empty list. On a slow connection, a user who flicks up and down near the end of the list can therefore start several fetches for one page.

The second half of the problem is in `appendData`. It takes any filled list, sets `currentPage = page` and calls `items.addAll(list)`, without asking whether that page is already in the list. Duplicate requests therefore become duplicate rows, not just wasted traffic.

Take `showNum` 10, a first page of 10 rows and a total of 24. Binding position 9 calls `loadMore(1)`, and binding it again before the answer calls `loadMore(1)` once more. The caller presumably fetches page 2 both times. The list grows from 10 to 20 and then to 30 rows, and the 4 rows of page 3 bring it to 34 instead of 24. With the new code, a second bind half a second after the first makes no call, so the list goes from 10 to 20 to 24.

Late answers do more harm than repeated rows. Suppose page 3 with 4 rows has been applied, so `currentPage` is 3 and `endReached` is true, and then a second copy of page 2 with 10 rows arrives. Today `endReached` becomes false again because 10 is not below 10, and `currentPage` falls back to 2. The list then asks for page 3 again and repeats its rows as well. With the new check, page 2 is not above the last appended page 3, so the method returns before it touches any state.

The obvious remedy is a boolean that is set before `loadMore` and cleared in `appendData`. I don't want that on its own, because `loadMore` returns `Unit` and the adapter has no way to learn that a fetch failed. One network error would leave the flag set, and paging would stay dead until `setData` supplied a new list. At present a failed page is fetched again as soon as the last row is bound again, and that recovery has to survive.

So I store the time of the outstanding request instead. `requestNextPage` skips the call while less than `RETRY_AFTER_MS`, 3000 milliseconds, has passed since an unanswered request, and allows it from exactly 3000 onwards. The cost is that a failed page can't be retried within those three seconds. The retry still needs a bind of the last row, as it does now. I use `SystemClock.elapsedRealtime()` because it doesn't jump when the user or the network changes the wall clock.

The time window alone isn't enough, since a fetch may take longer than three seconds and a retry may then produce a second answer for the same page. That is why `appendData` also needs to recognise repeats. The two parts cover each other: the window keeps the number of requests down, and the page check makes an occasional extra request harmless to the rows.

For the page check I keep a separate `lastAppendedPage`, which starts at 0, rather than comparing with `currentPage`. `currentPage` is already 1 before anything has been appended, so comparing with it would build in an assumption about how the caller numbers its first appended page. The caller passes `model.currentPage` from the response, and with the separate field any positive first number is accepted. After that, only a higher number can be new, because each later request is based on the last page applied.

Empty pages must not go through that check. A backend might report the last real page number when it is asked for a page past the end, and dropping such an answer would lose the signal that sets `endReached`. An empty list adds no rows anyway, so it is always let through. A dropped repeat, on the other hand, leaves `requestedAt` alone, because by then a request for the following page may be outstanding and the repeat doesn't answer it. An accepted answer clears `requestedAt`, so the next page can be asked for at once. The time is also stored before `loadMore` is invoked, so that an answer delivered synchronously clears it correctly.

`setData` has to reset both new fields when it installs a list. Otherwise a refresh back to page 1 would reject page 2 as already seen, or would hold back its first request. One limit remains. If a request made for the old list is answered after `setData`, the adapter can't distinguish that page 2 from the new list's page 2, because `appendData` receives only a number. Today both copies would be appended, whereas now the first to arrive is kept. Separating them would need the caller to cancel or tag its requests, and that belongs outside this class.

The constructor, `setData` and `appendData` keep their signatures, and `loadMore` still receives `currentPage` without an increment. Tests with a controllable clock should pin down that two binds of the last row within the window give one call, that a bind at 3000 milliseconds gives another, and that an accepted page allows the next request immediately. They should also append page 2 twice and expect 20 rows, deliver page 2 after a short page 3 and expect paging to stay ended, and check that page 2 is accepted again after `setData`.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby merchants as a paged vlayout section that requests more data on its own. When the
- * last row is bound and endReached is false, it calls loadMore with currentPage. appendData adds a
- * fetched page and records its page number, while setData replaces the list and resets currentPage
+ * last row is bound and endReached is false, it calls loadMore with currentPage, unless a request
+ * made shortly before is still unanswered. appendData adds a fetched page and records its page
+ * number, ignoring a page it already holds, while setData replaces the list and resets currentPage
  * to 1. Both judge the end of paging by page size: a page shorter than showNum or an empty page
  * marks the end. Tapping a row opens MerchantDetailsActivity with the shop_id only.
  */
 package com.zennorel.lemapay.ui.merchant.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,17 @@
      * only setData and appendData change it.
      */
     private var endReached = total == items.size
+    /**
+     * The highest page number added by appendData to the current list, or 0 if none was added yet.
+     * Kept apart from currentPage, which is already 1 before anything is appended.
+     */
+    private var lastAppendedPage = 0
+    /**
+     * When loadMore was last called, in elapsedRealtime milliseconds, or null if no request is
+     * waiting for an answer. A failed fetch is never reported here, so the value only holds back
+     * new requests for RETRY_AFTER_MS.
+     */
+    private var requestedAt: Long? = null
 
     /**
      * An empty list leaves all state untouched but still triggers notifyDataSetChanged. Otherwise
@@ -48,6 +61,9 @@
             endReached = list.size < showNum
             items = list
             currentPage = 1
+            // The new list starts paging afresh: page 2 is welcome again and may be requested at once.
+            lastAppendedPage = 0
+            requestedAt = null
             total = totalCount
         }
         notifyDataSetChanged()
@@ -56,11 +72,20 @@
     /**
      * With showNum 10, page 3 returning 4 items sets currentPage to 3, appends them and sets
      * endReached, so no further loads happen. total is updated even when the page is empty.
+     *
+     * A slow fetch that was retried can deliver the same page twice. A filled page numbered at or
+     * below lastAppendedPage is such a repeat and is dropped without changing any state. An empty
+     * page is never dropped, because it marks the end whatever number it carries.
      */
     fun appendData(list: List<MerchantModel>, page: Int, total: Int) {
+        if (list.isNotEmpty() && page <= lastAppendedPage) {
+            return
+        }
+        requestedAt = null
         if (list.isNotEmpty()) {
             endReached = list.size < showNum
             currentPage = page
+            lastAppendedPage = page
             items.addAll(list)
         } else {
             endReached = true
@@ -124,12 +149,35 @@
 
         })
 
-        // With a first page of 10 rows, binding position 9 calls loadMore(1), so the next fetch
-        // starts when the last row is laid out.
+        // With a first page of 10 rows, binding position 9 requests the next page, so the fetch
+        // starts when the last row is laid out. Binding it again soon after requests nothing.
         if (position == items.size - 1 && !endReached) {
             //最后一项且未加载完时加载下一页
-            loadMore.invoke(currentPage)
+            requestNextPage()
         }
 
     }
+
+    /**
+     * Calls loadMore with currentPage unless an unanswered request is younger than RETRY_AFTER_MS.
+     * For example, with a request at 0 ms, a bind at 500 ms is ignored and a bind at 3000 ms asks
+     * again, which is how a failed fetch gets its retry.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = requestedAt
+        if (pendingSince != null && now - pendingSince < RETRY_AFTER_MS) {
+            return
+        }
+        // Stored before the call, so that an answer delivered synchronously can clear it.
+        requestedAt = now
+        loadMore.invoke(currentPage)
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered request holds back another one for the same page.
+         */
+        private const val RETRY_AFTER_MS = 3000L
+    }
 }
